The point-of-interest database is copied from the bundled asset straight onto its final path. If that copy fails or the app is killed partway through, a truncated file is left under the real name. Later launches may open it and then fail on the query, and the list calls crash each time. Nothing ever replaces the file, because a fresh copy is made only when opening fails. A broken copy must never sit under the database's name. A file that opens but cannot be read should be restored from the asset, so the POI lists load again.

Today `copyDatabase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. If `attMgr.open` or any `write` throws, the exception is only printed. The bytes written so far stay on disk under the real database name. The same happens if the process dies during the loop, which is a real risk because the copy runs on first use from the AR screen. After that the method opens whatever is at the path, and a comment there says this is deliberate.

The list methods call `copyDatabase` only from the `catch` around `SQLiteDatabase.openDatabase`. So a repair happens only when the open itself fails. A truncated SQLite file can quite possibly pass the open and then fail later. In that case the failure comes from `db.query` when the schema page is damaged, or from `moveToNext` when the data pages are cut off. Both throw an `SQLiteException`, probably a corruption subclass, and nothing in the method catches it. The `finally` closes the database and the exception escapes to `ArActivity`, which calls `getPOIItems(curLoc, distance)`. The file is never touched again, so every later launch trips over it the same way.

Take an example. The copy is cut short after 40 buffers, so the target holds 40960 bytes of a larger asset. On the next call the open may well succeed. Then the query or the first row read throws, and this repeats on every call after that. With the new lines, those 40960 bytes sit in `poi_market.db3.tmp` and the target does not exist. The next `openDatabase` fails, `copyDatabase` runs again, and its `FileOutputStream` truncates the stale temporary file before writing. Once the copy is complete, the file takes the real name.

The first half of the fix is to make the copy all or nothing. I write into `outFileName + ".tmp"`, flush, and sync the descriptor with `out.getFD().sync()` so the bytes are on storage before the name changes. Only then do I mark the copy as done. The `catch` resets that flag, because try-with-resources also sends close failures there. A close that fails after the last write does not prove the file is whole. `renameTo` on Android's file system replaces an existing target in one step. When the copy is incomplete or the rename fails, the temporary file is deleted and any present target stays as it was. The open that follows keeps its current role: it still opens an earlier file when the copy failed, and it still returns null when nothing opens.

The copy change alone does not help a device that already has a damaged file from the current code. It also does not help a file damaged some other way. So the second half is to treat "opens but cannot be read" like "cannot be opened". In both list methods I wrap the query in a `try`, and after the query I call `cursor.getCount()`. On an `SQLiteCursor` this makes the cursor read through the rows at once, so damage in the data pages most likely shows up inside that `try` and not halfway through the `while` loop. That matters because once rows have been added to `items`, retrying would be messy. `getCount` does not move the cursor position, so the loop still starts before the first row and a healthy file gives exactly the same rows in the same order.

On an `SQLiteException` the handler closes the cursor, sets it to null and closes the database. Then it calls `copyDatabase` and queries again. It retries once only. If the second query fails as well, that exception propagates just as the first one does today. When `copyDatabase` returns null, the method returns the empty list, the same result as when the initial open and copy both fail. Because `db` can now be null on that path, both `finally` blocks need `if (db != null)` before `db.close()`. I update the comments there and above the open to describe the new path.

I considered a different design: deleting the damaged file and letting the next call notice. That leaves the current call empty-handed even though the asset is right there. Checking the file's size against the asset length would need an extra asset read on every call. The retry keeps the normal path exactly as cheap as it is now.

`getPOIAttributes` stays as it is. Its comment says on purpose that it does not copy the asset, and the popup reaches it only after a list call has loaded the points. By then that list call has opened a readable file or replaced it.

Nothing callers see changes for an intact database: same columns, same `PoiItems` construction, same distance test. The only new file on disk is the temporary one, and it exists only while a copy is running or after one is cut short. The test that clears `DB_PATH` by listing its files would remove a leftover one as well.

A test should write a truncated prefix of the asset to `DB_PATH + DB_NAME` and call `getPOIItems(centre, 20000)`. It should expect the same list as with the intact file. Afterwards the target should be as long as the asset and no `.tmp` file should remain. A second case should leave a stray `.tmp` next to a missing target and check that a normal call still copies, opens and returns every row.

@@ -49,19 +49,24 @@
     }
 
     /**
-     * Overwrites the target file with the asset, creating its folder, then opens it read-only. A
-     * failed copy is only printed, and a failed open returns null, so callers must check for null.
+     * Copies the asset into a temporary file beside the target, creating their folder, and moves it
+     * over the target only once the copy is complete, then opens the target read-only. A failed copy
+     * is only printed and leaves any present target as it was, and a failed open returns null, so
+     * callers must check for null.
      */
     private SQLiteDatabase copyDatabase() {
         String outFileName = DB_PATH + DB_NAME;
+        // Written first, so a copy that fails or is cut short never sits under the real name.
+        File tmpFile = new File(outFileName + ".tmp");
         AssetManager attMgr = activity.getResources().getAssets();
 
         // Creating the folder first lets the output stream open when the databases directory does
         // not exist yet.
         new File(DB_PATH).mkdirs();
+        boolean copied = false;
         // Both streams are closed when the block ends, also after an error.
         try (InputStream in = attMgr.open(DB_NAME);
-             FileOutputStream out = new FileOutputStream(outFileName)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -69,8 +74,19 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // The bytes reach storage before the file can take the real name.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
+            // Also reached when closing fails after the last write; such a copy is not trusted.
+            copied = false;
             e.printStackTrace();
+        }
+
+        // The rename replaces the target in one step; an incomplete copy or a failed rename only
+        // removes the temporary file.
+        if (!copied || !tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
         }
 
         SQLiteDatabase db = null;
@@ -88,8 +104,9 @@
         ArrayList<PoiItems> items = new ArrayList<PoiItems>();
 
         SQLiteDatabase db = null;
-        // If the file is missing or unreadable, the asset copy is tried once; a null result skips
-        // the query and returns the empty list.
+        // If the file is missing or cannot be opened, the asset copy is tried; a null result skips
+        // the query and returns the empty list. A file that opens but cannot be queried is
+        // replaced from the asset once below.
         try {
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException ex) {
@@ -101,7 +118,20 @@
             try {
                 // No selection or order clause, so every row is returned in whatever order SQLite
                 // yields.
-                cursor = (SQLiteCursor) db.query(TABLE_NAME, GET_POI_LOCATION, null, null, null, null, null);
+                try {
+                    cursor = (SQLiteCursor) db.query(TABLE_NAME, GET_POI_LOCATION, null, null, null, null, null);
+                    // Counting reads the rows now, so a damaged file fails here and not in the loop.
+                    cursor.getCount();
+                } catch (SQLiteException ex) {
+                    // The file opened but cannot be read, as a copy cut short leaves it; it is
+                    // replaced from the asset once and queried again.
+                    if (cursor != null)  cursor.close();
+                    cursor = null;
+                    db.close();
+                    db = copyDatabase();
+                    if (null == db) return items;
+                    cursor = (SQLiteCursor) db.query(TABLE_NAME, GET_POI_LOCATION, null, null, null, null, null);
+                }
                 while (cursor.moveToNext()) {
                     // Values go in as name, latitude, longitude, altitude, category, _id, taken
                     // from column positions 5, 2, 3, 4, 1, 0.
@@ -112,9 +142,10 @@
                 }
             } finally {
                 // The finally closes cursor and database even if a row read throws; the cursor is
-                // still null if the query itself threw.
+                // still null if the query itself threw, and the database is null when a needed
+                // replacement could not be opened.
                 if (cursor != null)  cursor.close();
-                db.close();
+                if (db != null)  db.close();
             }
         }
 
@@ -139,7 +170,18 @@
         if (null != db) {
             SQLiteCursor cursor = null;
             try {
-                cursor = (SQLiteCursor) db.query(TABLE_NAME, GET_POI_LOCATION, null, null, null, null, null);
+                try {
+                    cursor = (SQLiteCursor) db.query(TABLE_NAME, GET_POI_LOCATION, null, null, null, null, null);
+                    cursor.getCount();
+                } catch (SQLiteException ex) {
+                    // Same recovery as the no-argument version: replace the file once and retry.
+                    if (cursor != null)  cursor.close();
+                    cursor = null;
+                    db.close();
+                    db = copyDatabase();
+                    if (null == db) return items;
+                    cursor = (SQLiteCursor) db.query(TABLE_NAME, GET_POI_LOCATION, null, null, null, null, null);
+                }
 
                 while (cursor.moveToNext()) {
                     // Only latitude and longitude are set, so altitude plays no part in the
@@ -156,7 +198,7 @@
                 }
             } finally {
                 if (cursor != null)  cursor.close();
-                db.close();
+                if (db != null)  db.close();
             }
         }
 
